The home engine's internal handler repeats the same few lines ten times to pass a code on to the home screen: look up the observer, check that one is registered, send. Each copy spells the observer key as a literal, even though a public constant for that key already exists, so changing the constant alone would silently cut the screen off from every update. Please have the notification and its key defined in one place. Which codes the screen receives, when it receives them, and the silence when nobody is registered must all stay exactly as they are.

The internal handler does two jobs in each of its cases. It works on engine state where there is something to work on, and then it tells the home screen by sending a code to an observer held in mObserverList. The second job is always the same three steps: get the entry for "homepageact", test it against null, call sendEmptyMessage. That sequence is written out ten times, and only the code being sent differs from one copy to the next.

The repetition would be merely tedious if it did not also carry the key. HOMEHANDLER is public and holds "homepageact", and the screen registers and removes its observer through that constant. The handler ignores the constant and repeats the string. The comment above HOMEHANDLER even warns that changing the value there alone would not change which observer is notified. A comment that has to warn about a trap is a good sign that the trap should go.

A concrete case shows the cost. Suppose HOMEHANDLER were given the value "homescreen". The screen would then register under "homescreen", while all ten lookups would still ask for "homepageact", get null, and skip the send. Nothing would throw and nothing would be logged; weather, hotels, bulletins and ads would simply stop being announced. With a lookup that goes through HOMEHANDLER, the same change moves registration and notification together, and the observer is still found.

I want one small private method, notifyObserver, which takes the code, looks up the observer under HOMEHANDLER and sends the code if there is one. Each of the ten copies becomes a single call. I put it inside UIHandler, because the handler's cases are what forward codes to the screen, and keeping it there leaves the engine's public surface untouched. As a member of an inner class it can read mObserverList directly, just as the present copies do.

The lighter alternative is to replace each literal with HOMEHANDLER and leave the blocks standing. That cures the key mismatch but keeps ten lookups and ten null checks, and the next case somebody writes would be copied from one of them. Another idea is to translate the code once and notify at the end of handleMessage. I reject that because the sends are conditional in different ways: the refund send sits several levels deep, and the hotel case sends one code on success and another on a wrong link. A common tail would need extra state to remember whether to send, which is harder to follow than a direct call at the point of decision.

The codes need care, because not every case forwards the code it received. INIT_WEATHER forwards MSGWHAT_WEATHER, INIT_SPRCIAL forwards MSGWHAT_SPECIAL and INIT_BULLETIN forwards MSGWHAT_BULLETIN, whereas INIT_REFUND forwards itself so that a cached load can be told from a download. For that reason the method takes the code as an argument and does not read msg.what. Passing msg.what along would look tidy and would send the screen internal codes in the three translated cases.

Take an INIT_WEATHER message with an observer registered. At present the case finds the handler under "homepageact" and sends it MSGWHAT_WEATHER. Afterwards the case calls notifyObserver(MSGWHAT_WEATHER), which finds the same handler, since HOMEHANDLER has that very value, and sends the same code. If the observer has already been removed, both forms get null from the map and send nothing. The screen removes its observer under this key, so a late reply meeting an empty entry is an ordinary situation and the null check has to survive the move.

Now take a hotel reply that lacks the done flag but carries wrongurl. The present lines clear hotelList and then send MSGWHAT_SPECIAL_WRONG. The new lines clear the list first and then call notifyObserver(MSGWHAT_SPECIAL_WRONG), so the order of state change and notification is the same. That order matters, because the screen reads the public lists when it gets a code. In every case I keep the call exactly where the old block stood, after the state it announces.

The position of each call inside its braces matters as well. The weather notification stays outside the check for a parsed list, so the screen is still told when parsing fails and weather keeps its earlier value. The bulletin and ad calls also keep their present nesting. Moving any of them one level would change when the screen refreshes, and a refactor has no business doing that.

There is one oddity next to the lines I touch: the INIT_BULLETIN case has no break and runs on into CMD_GETREFUND. It is probably harmless, since a locally posted message carries no reply data for the refund case to act on, but that deserves its own look. I leave the flow as it stands, so that this work stays purely about how the observer is reached. The brace and the missing break remain just where they are now.

Two comments are involved. The one above HOMEHANDLER becomes false the moment the handler uses the constant, so it has to say instead that observers register under this key and that only the observer held under it is notified. The new method needs a short comment on its silent case, because dropping a code without a trace can look like a mistake to someone meeting it for the first time. It should also say that the lookup happens at each call and is not remembered, which is what makes removal take effect at once.

A test should pin down the mapping, since that is what a slip would break. With a recording handler registered under HOMEHANDLER, each of the four INIT_ messages should yield exactly one code: MSGWHAT_WEATHER, MSGWHAT_SPECIAL, MSGWHAT_BULLETIN and INIT_REFUND respectively. A wrongurl hotel reply should yield MSGWHAT_SPECIAL_WRONG with hotelList already empty. The same messages with no observer registered, or with one registered under some other key, should deliver nothing and throw nothing. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -45,8 +45,8 @@
 {
 	public static final int FUNENGINE_HOME_ID = 10;
 	/**
-	 * The handler looks up this key as a literal string, so changing the value here alone would
-	 * not change which observer is notified.
+	 * The key that observers register under with setObserver; the internal handler notifies only
+	 * the observer held under it.
 	 */
 	public static final String HOMEHANDLER = "homepageact";
 	/**
@@ -391,6 +391,20 @@
 	 */
 	private final class UIHandler extends Handler
 	{
+		/**
+		 * Forwards a code to the observer registered under HOMEHANDLER; when there is none, the
+		 * code is dropped. The observer is looked up on every call, so one that has been removed
+		 * is no longer told.
+		 */
+		private void notifyObserver(int what)
+		{
+			Handler temobserver = mObserverList.get(HOMEHANDLER);
+			if (temobserver != null)
+			{
+				temobserver.sendEmptyMessage(what);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -428,22 +442,14 @@
 				
 					// The observer is told even when parsing failed; in that case weather still
 					// holds its earlier value.
-					Handler temobserver = mObserverList.get("homepageact");
-					if (temobserver != null)
-					{
-						temobserver.sendEmptyMessage(MSGWHAT_WEATHER);
-					}
+					notifyObserver(MSGWHAT_WEATHER);
 				}
 			} break ;
 			// initWeather has already set weather from the cache; this case only forwards
 			// MSGWHAT_WEATHER.
 			case INIT_WEATHER:
 			{
-				Handler temobserver = mObserverList.get("homepageact");
-				if (temobserver != null)
-				{
-					temobserver.sendEmptyMessage(MSGWHAT_WEATHER);
-				}
+				notifyObserver(MSGWHAT_WEATHER);
 				break ;
 			}
 			case MSGWHAT_SPECIAL:
@@ -471,29 +477,20 @@
             			}
 					}
 					
-					Handler temobserver = mObserverList.get("homepageact");
-					if(temobserver!=null) {
-						temobserver.sendEmptyMessage(MSGWHAT_SPECIAL);
-					}
+					notifyObserver(MSGWHAT_SPECIAL);
 				} 
 				else if(msg.getData().getBoolean("wrongurl")) { //请求出错时清空酒店列表
 					
 					hotelList.clear();
 					
-					Handler temobserver = mObserverList.get("homepageact");
-					if(temobserver!=null) {
-						temobserver.sendEmptyMessage(MSGWHAT_SPECIAL_WRONG);
-					}
+					notifyObserver(MSGWHAT_SPECIAL_WRONG);
 				}
 			} break ;
 			// Forwards MSGWHAT_SPECIAL so that the observer reads whatever hotelList holds at that
 			// moment.
 			case INIT_SPRCIAL:
 			{
-				Handler temobserver = mObserverList.get("homepageact");
-				if(temobserver!=null) {
-					temobserver.sendEmptyMessage(MSGWHAT_SPECIAL);
-				}
+				notifyObserver(MSGWHAT_SPECIAL);
 				break ;
 			}
 			case MSGWHAT_BULLETIN:
@@ -529,20 +526,14 @@
 
 						// The observer is told for any non-empty body, even one that parsed to no
 						// bulletins and so left both the list and the cache untouched.
-						Handler temobserver = mObserverList.get("homepageact");
-						if(temobserver!=null) {
-							temobserver.sendEmptyMessage(MSGWHAT_BULLETIN);
-						}
+						notifyObserver(MSGWHAT_BULLETIN);
 					}
 				} 
 			} break ;
 			// Forwards MSGWHAT_BULLETIN for the bulletins that initBulletin loaded from the cache.
 			case INIT_BULLETIN:
 			{
-				Handler temobserver = mObserverList.get("homepageact");
-				if(temobserver!=null) {
-					temobserver.sendEmptyMessage(MSGWHAT_BULLETIN);
-				}
+				notifyObserver(MSGWHAT_BULLETIN);
 			}
 			case CMD_GETREFUND:
 			{
@@ -561,10 +552,7 @@
 							// 写入文件
 							FileEngine.writebytes( m_datadir + FileResources.FILE_REFUND,bytte);
 							
-							Handler temobserver = mObserverList.get("homepageact");
-							if(temobserver!=null) {
-								temobserver.sendEmptyMessage(CMD_GETREFUND);
-							}
+							notifyObserver(CMD_GETREFUND);
 						}
 					}
 				}
@@ -573,10 +561,7 @@
 			{
 				// Forwards INIT_REFUND itself rather than CMD_GETREFUND, so the observer can tell
 				// a cached load from a fresh download.
-				Handler temobserver = mObserverList.get("homepageact");
-				if(temobserver!=null) {
-					temobserver.sendEmptyMessage(INIT_REFUND);
-				}
+				notifyObserver(INIT_REFUND);
 			} 
 			   break ;
 			case MSGWHAT_AD:{
@@ -595,10 +580,7 @@
 							FileEngine.writebytes( m_context.getFilesDir()+ FileResources.FILE_AD,bytte);
 						}
 
-						Handler temobserver = mObserverList.get("homepageact");
-						if(temobserver!=null) {
-							temobserver.sendEmptyMessage(MSGWHAT_AD);
-						}
+						notifyObserver(MSGWHAT_AD);
 					}
 				} 
 			}break ;
